The interstitial progress tick can play the video twice, or start it on top of the ad. Each tick is handed to the handler as a queued message. Cancelling the timer stops future ticks but does not withdraw ticks that are already queued. So a tick queued just before the ad is shown or the player is started still runs afterwards, and past the seven-tick limit it launches the player again. Once a tick has shown the ad or started the video, every later tick from the same run should do nothing.

The task's run() executes on the Timer's thread and only posts a Runnable to adapter.handler. The real work happens in that Runnable. It increments adapter.tickCount, then either shows the interstitial when adPending is set, or starts the video player once tickCount is above 7. Both branches cancel adapter.timer, set it to null, cancel the progress dialog and clear adPending before acting. The comment above the ad branch claims that, because of this, no further tick fires during or after the ad call.

That claim is wrong. Timer.cancel() stops the Timer from scheduling further executions. It does nothing to Runnables this task has already posted to the handler. The Timer keeps posting every second whether or not the handler thread has got round to the earlier messages. So if the handler thread is busy for a moment, two or more tick Runnables sit in its queue. There is also a plain race: the Timer thread can post tick n+1 between the moment tick n is queued and the moment tick n runs its cancel. Whichever tick runs first does the work. The ones behind it run normally afterwards.

Take ticks seven and eight queued back to back with no ad loaded. The first brings tickCount to 8, cancels everything and starts VideoPlayerActivity. The second brings it to 9, and 9 > 7 starts VideoPlayerActivity a second time. The null checks keep it from crashing on the cleared timer, which only hides the problem. Or take the ad becoming ready at tick eight. That tick shows the interstitial, and a queued ninth tick, with adPending now false and tickCount at 9, starts the player underneath the ad. With the fix, the queued tick in both cases sees that the task has finished and returns before touching tickCount. Exactly one player launch or one ad call happens. A tick that is early and has nothing to do, say tickCount 3 with no ad, behaves as before.

The clean way to express "this run is over" is a flag owned by the task itself. I'll add a private volatile boolean finished. The posted Runnable checks it first and returns, before the increment. run() on the Timer thread checks it too, so a finished task stops posting at all. volatile covers that cross-thread read. The handler-side check is the one that matters, because it catches messages already queued.

I considered testing adapter.timer == null instead, since both branches already null it. That would tie the guard to whatever the ad listener does with the timer. The existing comment says the listener may clear the timer itself, and I shouldn't assume what it does afterwards. A per-task flag decides only on this task's own history, so it stays correct whatever the listener does.

The two branches repeat the same stop sequence. I'm moving it into a private stopProgress() helper that first sets finished and then does exactly what the branches did: cancel and null the timer if present, cancel the dialog if showing, clear adPending. Setting the flag inside the helper means neither branch can forget it. The helper runs on the handler thread, like the code it replaces. The null-check comment moves with the timer handling. The misleading comment above the ad branch gets rewritten to say that queued ticks are ignored through the flag, not that none can fire. The public adapter field, the constructor and how FileViewerAdapter schedules the task at 0 and 1000 ms all stay as they are. The intent extras and the order of stopping before acting are unchanged too.

A test should drive the posted Runnables by hand on a controllable handler. Queue two ticks with tickCount at 7 and adPending false, run both, and assert that startActivity happens once and tickCount ends at 8. A second case sets adPending on the first of two queued ticks and asserts one call to interstitialAd.b() and no player launch. A third case asserts that run() on a finished task posts nothing.

@@ -12,6 +12,9 @@
  */
 public class ProgressTimerTask extends TimerTask {
     public final FileViewerAdapter adapter;
+    // Set on the handler thread once this task has shown the ad or started the video.
+    // Read from the timer thread too, hence volatile.
+    private volatile boolean finished;
 
     public ProgressTimerTask(FileViewerAdapter adapter) {
         this.adapter = adapter;
@@ -21,35 +24,27 @@
     public void run() {
         // TimerTask runs on the Timer's own thread. Posting to the handler created in
         // playVideoWithAd moves the dialog and activity work onto that handler's thread.
+        if (this.finished) {
+            return;
+        }
         this.adapter.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Ticks posted before the timer was cancelled may still be queued on the
+                // handler; once this task has finished they must not count or act again.
+                if (ProgressTimerTask.this.finished) {
+                    return;
+                }
                 ProgressTimerTask.this.adapter.tickCount++;
-                // The timer and dialog are stopped before the ad call, so no further tick fires
-                // during or after it.
+                // Cancelling the timer does not drop ticks that are already queued, so the task
+                // is marked finished before the ad call and later ticks return above.
                 if (ProgressTimerTask.this.adapter.adPending) {
-                    if(ProgressTimerTask.this.adapter.timer !=null) {
-                        ProgressTimerTask.this.adapter.timer.cancel();
-                        ProgressTimerTask.this.adapter.timer = null;
-                    }
-                    if (ProgressTimerTask.this.adapter.progressDialog != null && ProgressTimerTask.this.adapter.progressDialog.isShowing()) {
-                        ProgressTimerTask.this.adapter.progressDialog.cancel();
-                    }
-                    ProgressTimerTask.this.adapter.adPending = false;
+                    ProgressTimerTask.this.stopProgress();
                     ProgressTimerTask.this.adapter.interstitialAd.b();
                 } else if (ProgressTimerTask.this.adapter.tickCount > 7) {
                     // Ticks run at 0, 1000, 2000 ms and so on. tickCount therefore reaches 8 about
                     // seven seconds after start, and the video then plays without the ad.
-                    // The null check is needed because the ad listener may already have cleared
-                    // the timer.
-                    if(ProgressTimerTask.this.adapter.timer !=null) {
-                        ProgressTimerTask.this.adapter.timer.cancel();
-                        ProgressTimerTask.this.adapter.timer = null;
-                    }
-                    if (ProgressTimerTask.this.adapter.progressDialog != null && ProgressTimerTask.this.adapter.progressDialog.isShowing()) {
-                        ProgressTimerTask.this.adapter.progressDialog.cancel();
-                    }
-                    ProgressTimerTask.this.adapter.adPending = false;
+                    ProgressTimerTask.this.stopProgress();
                     Intent intent = new Intent(ProgressTimerTask.this.adapter.context, VideoPlayerActivity.class);
                     intent.putExtra("videofilename", ProgressTimerTask.this.adapter.videoFileName);
                     intent.putExtra("play", "play");
@@ -60,4 +55,21 @@
         });
     }
 
+    /**
+     * Marks this task finished and stops the timer and the progress dialog. Runs on the
+     * handler thread.
+     */
+    private void stopProgress() {
+        this.finished = true;
+        // The null check is needed because the ad listener may already have cleared the timer.
+        if(this.adapter.timer !=null) {
+            this.adapter.timer.cancel();
+            this.adapter.timer = null;
+        }
+        if (this.adapter.progressDialog != null && this.adapter.progressDialog.isShowing()) {
+            this.adapter.progressDialog.cancel();
+        }
+        this.adapter.adPending = false;
+    }
+
 }
